When activation stops because the program's directory cannot be written to, the warning only says that write permission is missing. It never says which directory was tried, so the user has to guess where the program lives before they can change the permissions or move it. The warning should also name that directory, written the way the user's platform writes paths, whenever one is known.

The write check in validateActivation sets error to 2 in two cases: pathUpdate is null, or ModelLoader.canWriteDirectory says no. Both then close the popup through onChanged and show the bundle text noWritePermissions with nothing added. In the second case the method holds the exact directory it has just tested and drops it. That is the one fact the user needs, because the cure is to make that directory writable or to put the program somewhere else.

I want to append the directory to the existing text rather than add a new bundle entry with a placeholder. A new key would have to exist in every translation, and a missing one would throw at the very moment we try to explain a failure. ActivationButtonSubscriber already builds a longer message by joining strings, so composing text in code is nothing new here. It joins with a full stop, but I prefer round brackets, since they read properly whether or not a translation ends in punctuation.

The value itself needs a little care. It is a directory taken from a URL path, so it uses forward slashes, and on Windows it has a slash before the drive letter. Passing it through java.io.File and taking getPath gives the platform's own form. With "/opt/sim/" not writable on Linux, the present lines show only the noWritePermissions text; the new ones show that text followed by " (/opt/sim)". On Windows "/C:/sim/" turns into " (C:\sim)" after the same text. Only the displayed string is converted: pathUpdate goes into the write check untouched, so what is tested does not change.

The null case must keep working. It arises when the class does not come from a jar, and there is no directory to name then. The small method that composes the warning returns the plain bundle text for null, which is exactly what the user gets today, and this also keeps the word "null" out of the dialog. I considered showing the class location instead, but a permissions message pointing at a class file would mislead more than it helps. The comment above the check should mention that this case shares the warning without a directory. Closing the popup first and returning false both stay as they are, so the button subscriber sees the same outcome.

A test should pin down the composed text: null gives the bundle string unchanged, and "/opt/sim/" on a Unix-like system gives the bundle string plus " (/opt/sim)", without the trailing slash. The Windows form is only worth asserting on Windows, because File follows the platform it runs on. One thing still has to be checked by hand: how MessageDialog lays out a very long path. It probably wraps at spaces, and a deep directory without any could run wide. I would not shorten the path in advance, since a cut path is of little use to someone looking for the directory.

@@ -16,6 +16,7 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -88,6 +89,23 @@
     @Override
     public final void onChanged() {
         net.ZaldeVel.nifty.PopupManager2.getInstance().closePopup(getName2());
+    }
+
+    /**
+     * Returns the warning for a directory that cannot take the update. The directory is added in
+     * brackets, so the user knows which one to make writable or to move the program out of.
+     *
+     * @param directory the directory that failed the write check, or null when none was found
+     */
+    private String getNoWriteWarning(String directory) {
+        String message = strings.getString("noWritePermissions");
+        // Without a directory there is nothing to name, so the plain text is used.
+        if (directory == null) {
+            return message;
+        }
+        // The directory comes from a URL path. File puts it in the form of the platform:
+        // "/C:/sim/" reads "C:\sim" on Windows, and "/opt/sim/" reads "/opt/sim" elsewhere.
+        return message + " (" + new File(directory).getPath() + ")";
     }
 
     /**
@@ -208,7 +226,7 @@
         }
         String pathUpdate = path;
         // A null path means the class was not loaded from a jar, for example when running from a
-        // classes directory.
+        // classes directory. It shares the warning below, which then names no directory.
         if (pathUpdate == null) {
             error = 2;
         } else if (!ModelLoader.canWriteDirectory(pathUpdate)) {
@@ -216,7 +234,7 @@
         }
         if (error > 0) {
             onChanged();
-            MessageDialog.getInstance().showWarning(strings.getString("noWritePermissions"));
+            MessageDialog.getInstance().showWarning(getNoWriteWarning(pathUpdate));
             return false;
         }
         // The simulator stays paused on success, and the caller resumes it.
